The light sensor screen's hint listener decides which "got it" hint to show purely from the order of its two constructor arguments. Passing the view first means discovery, and passing the fragment first means publishing. Swapping them still compiles but quietly shows the wrong hint, and a call site gives no hint of which one it wants. The two hint flows are also tangled inside one switch and use bare hint numbers.

I want a way to ask for a hint by name, with anything other than the two known hints rejected when the listener is built. Each flow should be readable on its own. Both existing call styles must keep working exactly as they do today.

Today the listener has two constructors that take the same two parameter types in reverse order. The view-first one sets `action` to 0, and the fragment-first one sets it to 1. `onClick` then switches on `action`. Case 0 shows the discovery hint through `GotItDialogs.show` with hint number 18, using the context of the stored view. The default branch covers everything else. If `fragment.isNearbyAvailable()` is false, it opens a dialog around a `ViewClickListener`. Otherwise it shows the publishing hint with hint number 16, using the clicked view's context. Both hints get the same toolbar icon and a `ToolbarActionHandler` carrying the matching action number.

The weakness is the selection mechanism. A Kotlin call such as `GotItClickListener(this, view)` reads exactly like `GotItClickListener(view, this)`, yet one gives the publishing hint and the other the discovery hint. The screen uses both forms, so the mix-up is a live risk and not a theoretical one. Nothing at the call site or in the type system catches a swap. The switch also treats every value other than 0 as publishing. That is harmless today only because `action` can only come from these two constructors.

The fix I want is an explicit constructor that takes the action as an int, next to two public constants that name the values 0 and 1. The constructor rejects any other value with an `IllegalArgumentException`. The two shorthand constructors stay, because the screen's code calls them, but they delegate to the explicit one with the named constant. That way there is only one place where the fields are assigned. The `action`, `view` and `fragment` fields keep their names and types, since other code may read them.

I considered replacing the int with an enum. That would be safer still, but `action` is a public int field and the toolbar handler receives the same numbers. Changing the type would ripple outward for little gain. Named int constants and validation give the readability without touching what other classes see. I also considered dropping the shorthand constructors, but that would break the existing calls for no reason.

The `onClick` body gets split into one private method per hint, and the switch just dispatches to them. The discovery method takes the context from the stored view, as today. The publishing method takes the clicked view, so it only asks for its context when it actually shows the hint. That keeps the current behaviour of not touching `clicked` in the fallback path. The bare 18 and 16 become private constants, so each method says which hint it shows. The icon moves into a small helper, so the "same icon for both hints" fact still lives in one spot.

Behaviour must not shift in any case. The discovery branch still uses `view.getContext()`, and the publishing branch still uses `clicked.getContext()`. I keep that asymmetry deliberately, because unifying the two could change which context a dialog attaches to. The comment that explains it moves next to the dispatch. The fallback still calls `fragment.requireActivity()` and passes `new ViewClickListener(fragment, view, 0)` unchanged. The toolbar handlers still receive 0 and 1, now spelled as the two constants with the same values. Because the switch now names `ACTION_PUBLISH` instead of using a default, a value outside the two would do nothing. The constructor check makes that unreachable.

Some examples show the behaviour. `GotItClickListener(view, fragment)` gives `action` 0 both today and afterwards, and a click shows hint 18 with the discovery strings. `GotItClickListener(fragment, view)` gives `action` 1 in both cases. A click with nearby unavailable opens the `ViewClickListener` dialog; with nearby available it shows hint 16. The new form `GotItClickListener(ACTION_PUBLISH, fragment, view)` behaves exactly like the second shorthand. `GotItClickListener(2, fragment, view)` throws `IllegalArgumentException` with the message "Unknown got-it action: 2" at construction. A click never silently falls into the publishing branch.

Overload resolution stays unambiguous. The new constructor has three parameters with an int first, so the two-argument calls from the Kotlin fragment resolve as before. The header comment and the constructor doc both describe order-based selection as the only mechanism, so both need rewording to mention the explicit form.

A test should pin down several things. The two shorthand constructors must yield 0 and 1. The explicit constructor must accept both constants and reject a value such as -1 or 2. With a fake fragment, a discovery click must reach `GotItDialogs.show` with 18 and a handler for action 0. A publishing click must branch on `isNearbyAvailable()` exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Click listener for the two hint buttons of the light sensor screen. The constructor that is
- * called fixes the action. Action 0 always shows the discovery hint. Action 1 shows the publishing
+ * Click listener for the two hint buttons of the light sensor screen. The action is fixed at
+ * construction, either by naming it explicitly or by the argument order of the two shorthand
+ * constructors. Action 0 always shows the discovery hint. Action 1 shows the publishing
  * hint only when nearby access is available, and otherwise opens a dialog built around a
  * ViewClickListener instead. Each hint gets a ToolbarActionHandler for the same fragment, with the
  * matching action number.
@@ -23,53 +24,84 @@
  * action 1 for publishing.
  */
 public final class GotItClickListener implements View.OnClickListener {
+    /** Action that shows the discovery hint. */
+    public static final int ACTION_DISCOVER = 0;
+    /** Action that shows the publishing hint. */
+    public static final int ACTION_PUBLISH = 1;
+
+    /** Hint numbers passed to GotItDialogs for each action. */
+    private static final int DISCOVER_HINT_ID = 18;
+    private static final int PUBLISH_HINT_ID = 16;
+
     public final int action;
     public final View view;
     public final AbstractLightSensorFragment fragment;
 
     /**
-     * The argument order alone selects the action: view first gives action 0, and fragment first
-     * gives action 1.
+     * Shorthand constructors: view first gives ACTION_DISCOVER, and fragment first gives
+     * ACTION_PUBLISH. Prefer the explicit constructor in new code.
      */
     public GotItClickListener(View view, AbstractLightSensorFragment fragment) {
-        this.action = 0;
-        this.view = view;
-        this.fragment = fragment;
+        this(ACTION_DISCOVER, fragment, view);
     }
 
     public GotItClickListener(AbstractLightSensorFragment fragment, View view) {
-        this.action = 1;
+        this(ACTION_PUBLISH, fragment, view);
+    }
+
+    /**
+     * Creates a listener for the given action, which must be ACTION_DISCOVER or ACTION_PUBLISH.
+     *
+     * @throws IllegalArgumentException if the action is neither of the two
+     */
+    public GotItClickListener(int action, AbstractLightSensorFragment fragment, View view) {
+        if (action != ACTION_DISCOVER && action != ACTION_PUBLISH) {
+            throw new IllegalArgumentException("Unknown got-it action: " + action);
+        }
+        this.action = action;
         this.fragment = fragment;
         this.view = view;
     }
 
     @Override
     public final void onClick(View clicked) {
-        // The same toolbar icon is passed to both hints.
-        Integer icon = R.drawable.icon_lightsensorToolbar;
+        // The discovery hint takes its context from the stored view, while the publishing
+        // hint uses the clicked view.
         switch (action)
-        {   case 0 :
-                {   Context context = view.getContext();
-                    // This branch takes its context from the stored view, while the publishing
-                    // branch uses the clicked view.
-                    GotItDialogs.show(context, 18, R.string.msg_gotit_lightsensor_discover_title,
-                            R.string.msg_gotit_lightsensor_discover_desc, icon, HelpLinks.lightsensorP2pLink,
-                            new ToolbarActionHandler(fragment, 0));
-                }
+        {   case ACTION_DISCOVER :
+                showDiscoverHint(view.getContext());
                 return;
-            default :
-                {   if (!fragment.isNearbyAvailable()) {
-                        FragmentActivity activity = fragment.requireActivity();
-                        DialogHelper.showDialog(activity, new ViewClickListener(fragment, view, 0));
-                    } else {
-                        Context context = clicked.getContext();
-                        GotItDialogs.show(context, 16, R.string.msg_gotit_lightsensor_publish_title,
-                                R.string.msg_gotit_lightsensor_publish_desc, icon, HelpLinks.lightsensorP2pLink,
-                                new ToolbarActionHandler(fragment, 1));
-                    }
-                }
+            case ACTION_PUBLISH :
+                showPublishHint(clicked);
                 return;
         }
     }
 
+    /** Shows the discovery hint; its toolbar handler gets ACTION_DISCOVER. */
+    private void showDiscoverHint(Context context) {
+        GotItDialogs.show(context, DISCOVER_HINT_ID, R.string.msg_gotit_lightsensor_discover_title,
+                R.string.msg_gotit_lightsensor_discover_desc, toolbarIcon(), HelpLinks.lightsensorP2pLink,
+                new ToolbarActionHandler(fragment, ACTION_DISCOVER));
+    }
+
+    /**
+     * Shows the publishing hint when nearby access is available, and otherwise the dialog built
+     * around a ViewClickListener for the stored view.
+     */
+    private void showPublishHint(View clicked) {
+        if (!fragment.isNearbyAvailable()) {
+            FragmentActivity activity = fragment.requireActivity();
+            DialogHelper.showDialog(activity, new ViewClickListener(fragment, view, 0));
+            return;
+        }
+        GotItDialogs.show(clicked.getContext(), PUBLISH_HINT_ID, R.string.msg_gotit_lightsensor_publish_title,
+                R.string.msg_gotit_lightsensor_publish_desc, toolbarIcon(), HelpLinks.lightsensorP2pLink,
+                new ToolbarActionHandler(fragment, ACTION_PUBLISH));
+    }
+
+    /** The same toolbar icon is passed to both hints. */
+    private static Integer toolbarIcon() {
+        return R.drawable.icon_lightsensorToolbar;
+    }
+
 }
